The success-path tests only compare the text a DeviceLocale action sends. An action that sent the right value under an error status would still pass, even though a Cordova caller would then get its error callback instead of its success callback. Every region-specific action is also checked only under en-rUS; de-rDE is used solely for the details action. Successful answers should also be checked for an OK status. The single-value actions, and the language and country fields of the details, should also be checked under a second locale, so a value stuck on US would be caught.

The test class runs each DeviceLocale action through the `call` helper. That helper asserts that `execute` accepted the action and returns the last `PluginResult` sent. The success tests read `getStrMessage()` or parse `getMessage()` as JSON and compare values. Only the test that uses the "en" qualifier looks at `getStatus()`, and it does so because it expects ERROR. Nothing checks that the normal answers come back as OK. That matters in a Cordova plugin, because the status decides which JavaScript callback fires. A value sent with the wrong status is a real bug, and these tests would miss it.

Take getDeviceLocale under en-rUS. Today the test passes whenever the last result's string message is "en_US", whatever its status. If the plugin sent "en_US" under ERROR, `getDeviceLocaleSendsTheLocale` would still pass. With a status check, the same run fails on the comparison of `PluginResult.Status.OK.ordinal()` against `getStatus()`, before the message is even compared.

I want the check in one place rather than an extra assert in every test, so I am adding a second helper next to `call`. It calls `call`, asserts the OK ordinal, and returns the result. I keep `call` itself unchanged, because the "en" test needs it to return ERROR results untouched. That test compares ordinals because `getStatus` returns an int, and I follow the same convention. A small `details()` helper parses the details action's message through the OK-checking helper. Three tests build the same `JSONObject` from `getDeviceLocaleDetails`, so the repetition goes away, and each of them now also requires OK.

One alternative is to fold the status check into `call` and give it an expected-status parameter. That would touch every call site and make the ERROR test read less directly. Two helpers, one permissive and one strict, keep each test saying what it means. Another alternative is to check status only in a single dedicated test. That would leave the per-action tests free to pass on a wrong status, which is the gap I am trying to close.

The "en" test is a deliberate mixed case. Its comment already says the details action "still succeeds", but the code only parses the message. Routing that details call through `details()` makes the comment true as a checked fact. The two ERROR checks for country and currency stay exactly as they are, using the plain `call`.

The second gap is coverage of locales. The class default is en-rUS. The single method-level override to de-rDE only checks `currencyCode` and `usesMetricSystem` in the details. If the single-value actions ignored the device locale and fell back to a US value, nothing would notice. Under de-rDE I add a test that expects getDeviceCountryCode to send "DE" and getDeviceCurrencyCode to send "EUR", both through the OK-checking helper. EUR is already what the details report there. I also expect getDeviceLocale to send "de_DE". That is probably right, since the en-rUS test expects "en_US", which is the language and region joined by an underscore. If the plugin builds the string differently, that assertion is the one to revisit. I also extend the existing de-rDE details test to check `languageCode` as "de" and `countryCode` as "DE", mirroring what the en-rUS details test checks.

I am not asserting `currencySymbol` under de-rDE. The symbol depends on which locale the plugin formats it with, and I can't pin that down from the test's side without guessing. I am also not touching `unknownActionAnswersFalse`. Its point is that `execute` returns false, and its comment says no result is checked. It keeps using `app.exec` directly.

Each test method gets its own instance, and with it a fresh `AppRun`, so the new de-rDE test starts its own activity under its own qualifier. It does not depend on test order. The `@Config(qualifiers = "de-rDE")` annotation on the new method overrides the class-level en-rUS the same way it does for `metricCountryUsesMetricSystem`.

No imports change. `PluginResult`, `JSONObject`, `assertEquals` and the `Config` annotation are all already imported, and the new helpers use nothing beyond what `call` and the existing tests use. The header comment says the class "checks what each action sends". I am extending it to say that value-bearing answers must arrive with status OK, so the description stays accurate.

After this, each success path in the class pins both the value and the status. Under de-rDE, the locale, country and currency actions are checked alongside the details fields. The ERROR behaviour without a region is checked exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the DeviceLocale plugin's actions under device locales set by Robolectric qualifiers and
- * checks what each action sends. The class default is en-rUS, and a method-level Config overrides
- * it. JUnit makes a new instance per test, so each test starts its own activity.
+ * checks what each action sends, and that actions which answer with a value do so under status OK.
+ * The class default is en-rUS, and a method-level Config overrides it. JUnit makes a new instance
+ * per test, so each test starts its own activity.
  */
 package com.dalrotia.cordova;
 
@@ -30,14 +31,26 @@
         return app.last();
     }
 
+    private PluginResult callOk(String action) throws Exception {
+        // Like call, but the answer must also carry status OK, so a right value sent under an
+        // error status fails here. Statuses are compared by ordinal because getStatus is an int.
+        PluginResult result = call(action);
+        assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
+        return result;
+    }
+
+    private JSONObject details() throws Exception {
+        return new JSONObject(callOk("getDeviceLocaleDetails").getMessage());
+    }
+
     @Test
     public void getDeviceLocaleSendsTheLocale() throws Exception {
-        assertEquals("en_US", call("getDeviceLocale").getStrMessage());
+        assertEquals("en_US", callOk("getDeviceLocale").getStrMessage());
     }
 
     @Test
     public void getDeviceCountryCodeSendsTheRegion() throws Exception {
-        assertEquals("US", call("getDeviceCountryCode").getStrMessage());
+        assertEquals("US", callOk("getDeviceCountryCode").getStrMessage());
     }
 
     @Test
@@ -53,7 +66,7 @@
         PluginResult currency = call("getDeviceCurrencyCode");
         assertEquals(PluginResult.Status.ERROR.ordinal(), currency.getStatus());
         assertEquals("Currency code not found", currency.getStrMessage());
-        JSONObject details = new JSONObject(call("getDeviceLocaleDetails").getMessage());
+        JSONObject details = details();
         assertEquals("en", details.getString("languageCode"));
         assertFalse(details.has("currencyCode"));
         assertTrue(details.getBoolean("usesMetricSystem"));
@@ -61,12 +74,12 @@
 
     @Test
     public void getDeviceCurrencyCodeSendsTheCurrency() throws Exception {
-        assertEquals("USD", call("getDeviceCurrencyCode").getStrMessage());
+        assertEquals("USD", callOk("getDeviceCurrencyCode").getStrMessage());
     }
 
     @Test
     public void getDeviceLocaleDetailsSendsAllFields() throws Exception {
-        JSONObject details = new JSONObject(call("getDeviceLocaleDetails").getMessage());
+        JSONObject details = details();
         assertEquals("en", details.getString("languageCode"));
         assertEquals("US", details.getString("countryCode"));
         assertEquals("USD", details.getString("currencyCode"));
@@ -78,9 +91,21 @@
     @Test
     @Config(qualifiers = "de-rDE")
     public void metricCountryUsesMetricSystem() throws Exception {
-        JSONObject details = new JSONObject(call("getDeviceLocaleDetails").getMessage());
+        JSONObject details = details();
+        assertEquals("de", details.getString("languageCode"));
+        assertEquals("DE", details.getString("countryCode"));
         assertEquals("EUR", details.getString("currencyCode"));
         assertTrue(details.getBoolean("usesMetricSystem"));
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void singleValueActionsFollowTheDeviceLocale() throws Exception {
+        // The single-value actions must follow the device locale as the details do, and not
+        // fall back to the class default's US values.
+        assertEquals("de_DE", callOk("getDeviceLocale").getStrMessage());
+        assertEquals("DE", callOk("getDeviceCountryCode").getStrMessage());
+        assertEquals("EUR", callOk("getDeviceCurrencyCode").getStrMessage());
     }
 
     @Test
